The shared Robolectric test base cleans up nothing after a test class. Each class writes a new seed file to the temp directory, and those files stay there after the run. Each class also overwrites the `api.url` system property and never puts it back. A test class that does not extend the base, or a value passed in with `-Dapi.url`, then sees the address of whichever class ran last. After each test class, the seed file it created should be gone and `api.url` should hold the value it had before that class started.

`startServer` runs before every subclass. It builds the JSON for 64 courses and the two users, writes it to a file from `File.createTempFile("api-data", ".json")`, starts `ApiServer` on port 0 and sets `api.url` to `server.getUrl()`. Nothing in the class runs after the tests. The `data` file is a local variable, so the path is lost once the method returns, and the file stays in the temp directory. The property keeps the last address written. Every class that extends the base adds one more stale file per run, and the JVM ends with `api.url` pointing at a server that no other test should use.

Here is a concrete run. Say the build passes nothing for `api.url` and two harness classes run. After the first class, one `api-data…json` file is left in the temp directory and the property holds the first server's address. After the second class there are two files, and the property holds the second address. Any later test that reads `api.url` to decide whether a test server is present gets an answer left behind by another class.

If the build does pass `-Dapi.url=X`, the first harness class overwrites X and it never comes back. With the new cleanup, the first scenario ends with both temp files deleted and `System.getProperty("api.url")` returning null again. The second scenario ends with the property back at X.

The fix needs a JUnit `@AfterClass` method on the base class. JUnit 4 runs superclass `@AfterClass` methods after the subclass ones, and runs them even when `@BeforeClass` failed. For that to work, the seed file and the prior property value must outlive `startServer`, so I keep both in static fields next to `server`. I keep the local `data` variable in `startServer` and copy it into the static `seed` field right after the file is created. That way the JSON-building code keeps its shape, and a failure in `Files.writeString` still leaves the file known to the cleanup.

The earlier property value is captured before anything in `startServer` can throw: after the loop and before the temp file is created. If it were read just before `setProperty`, a failing `ApiServer` constructor would leave `previousUrl` holding the value from an earlier class. For the very first class, cleanup would then clear a property the build had set. Capturing it early means cleanup always restores the value seen at the start of this class. The restore path uses `System.clearProperty` when there was no earlier value. Setting an empty string would not put the old state back, because code that checks for null would then see a property that was never there.

I considered `File.deleteOnExit`. It would only remove the files when the JVM exits normally, would still let them pile up during a long run, and would do nothing for the property. I also thought about stopping the server itself. That is also a leak, but the base class only calls the `ApiServer` constructor and `getUrl`, and the right shutdown call on it would still have to be checked. So the cleanup stays with what this class owns: the file it writes and the property it sets. `server` keeps its current meaning, so subclasses that might read it still work.

Deletion uses `Files.deleteIfExists` so a file that is already gone does not fail the class, and `seed` is reset to null afterwards. A second cleanup, or one after a `startServer` that failed before creating the file, then deletes nothing. Deleting the file after the class should be safe: the server read it when it was constructed, and no harness test runs after the class's last test. Whether `ApiServer` writes back to its file on its own still needs checking. If it does, a late write could recreate the file, but it could not affect the next class, because that class gets a fresh file and a fresh address.

Nothing changes in how tests run. The seed contents, the port choice and the property during the tests stay the same. `app`, `poll`, `waitFor`, `next`, `launch` and both `signIn` helpers are untouched, so `LectureTest`, `StartTest` and the others behave as today. The header comment says what happens before each class, so it now also says what happens after it. A check for this would run a harness subclass inside a JUnit core with `api.url` cleared beforehand. It would then assert that the property is null again and that no new `api-data` file remains. A second run with the property preset should find that value intact.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test class, it writes a seed file for
- * ApiServer and publishes the server address in the api.url system property. It then offers static
+ * ApiServer and publishes the server address in the api.url system property; after the class it
+ * deletes that file and restores the api.url value found before. It also offers static
  * helpers to reach the application, wait on the main looper, follow started activities and sign in
  * through the login screen. The helpers chain in the order a user would act: launch opens
  * SplashActivity, next() builds the activity started most recently, and signIn combines both.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 
 	static ApiServer server;
 
+	// the seed file written for the current test class, and the api.url value found before it
+	static File seed;
+	static String previousUrl;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Builds JSON for courses 1..64, each priced 19990000 micros, plus the comma list of owned
@@ -47,13 +53,31 @@
 			courses += ",{id:" + id + ",title:'Course " + id + "',localPriceAmountMicros:19990000}";
 			active += id <= 60 ? "," + id : "";
 		}
+		// Read before anything here can fail, so cleanUp always restores what this class found.
+		previousUrl = System.getProperty("api.url");
 		File data = File.createTempFile("api-data", ".json");
+		seed = data;
 		Files.writeString(data.toPath(), "{users:[{id:1,email:'ann@example.com',password:'secret',courses:[" + active.substring(1)
 				+ "],archived:[61,62,63]},{id:2,email:'bob@example.com',password:'secret',courses:[],archived:[]}],courses:["
 				+ courses.substring(1) + "],fraud:[2]}");
 		// Port 0 lets the system pick a free port, and getUrl reports the port actually bound.
 		server = new ApiServer(0, data.getPath());
 		System.setProperty("api.url", server.getUrl());
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		// Leaves no seed file behind and hands later test classes the api.url they would have
+		// seen without this one. JUnit runs this even when startServer failed part way.
+		if (seed != null) {
+			Files.deleteIfExists(seed.toPath());
+			seed = null;
+		}
+		if (previousUrl == null) {
+			System.clearProperty("api.url");
+		} else {
+			System.setProperty("api.url", previousUrl);
+		}
 	}
 
 	static UdemyApplication app() {
